Let users copy the invite link from the QR code screen

On the QR code screen, the only way to pass the invite link on is the share dialog. Users who want to paste the link into a chat or browser the dialog does not cover have no way to get it.

A long press on the header share button should copy the current invite link to the clipboard and confirm this with a short message. If no link has been received yet, the user should be told so, and nothing should be copied. A normal tap must still open the share dialog as it does now.

Right now the header share button gets exactly one listener. In `initView` it is made visible and routed to the activity's `onClick`, which calls `showShare`. That method builds a one-key share dialog from `titleShare`, `descriptionShare`, `logoShare` and `urlShare`. These fields are filled in by the `CHECK_ERWEIMA_CODE` branch of `resultListener` each time `onResume` calls `initData`. So the invite link the screen exists to spread is already held in `urlShare`. The only way to use it, though, is through whichever platforms the share dialog offers. A user who wants the raw link for an app outside the dialog, or a browser, has nothing to copy.

The natural home for this is the share button itself. It is already the screen's single share control, and the header has no spare slot the file knows about. A long press on that button is a light, discoverable way to add a second action without changing the layout. I could have added a new button, but the layout is outside this file and probably shared through `BaseActivity`'s header. I could also have added a long-press handler on the WebView, but that collides with the WebView's own text and image long-press handling. Attaching a `View.OnLongClickListener` to `imageShare` keeps everything in this class.

The listener returns true so the long press is consumed. That way the ordinary click does not also fire, and a long press never opens the share dialog as well. The short tap path through `onClick` and `showShare` stays exactly as it is.

The copying itself goes in a small `copyShareLink` method next to `showShare`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `urlShare` on it, and shows a short `Toast` saying the link was copied. I use a fixed label for the clip rather than `titleShare`. `titleShare` is static and null before any reply, and the label is only metadata anyway. Everything used comes from the Android platform, so the only extra cost is imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The edge case that matters is timing. `urlShare` is an instance field, so on a fresh screen it is null until the first reply arrives. After a reply that lacks the `url` key it is an empty string, because `optString` returns "" for a missing key. Copying either value would silently put nothing useful on the clipboard. So `copyShareLink` checks `TextUtils.isEmpty(urlShare)`, which covers both null and "". In that case it shows a toast saying the link is not available yet and returns without touching the clipboard. Unlike `titleShare` and `descriptionShare`, `urlShare` is not static, so a new instance never copies a link left over from an earlier screen.

Two examples show the difference. Take a reply whose `url` is "https://example.org/i/42". Today a long press on the share button does nothing beyond what the platform does for a button with no long-click listener. With the change, the clipboard holds that exact string and the user sees "推广链接已复制". Now take a long press before any reply has arrived. Today it again does nothing visible. With the change, `urlShare` is null, so the user sees "推广链接尚未获取，请稍后再试" and the clipboard keeps whatever it held before.

The header comment describes the button as only passing values to the one-key share dialog. It needs a sentence about the long press so it stays true. No other comment is made false. The network request, the reply parsing and the ShareSDK start and stop calls are all untouched, as are the static fields' behaviour and the order in which the reply fills them.

A test, probably next to the existing share test that opens this screen from the main entry list, should pin three things. First, after a reply carrying a `url`, a long press puts exactly that string on the clipboard. Second, before any reply, a long press leaves the clipboard unchanged. Third, a normal click still reaches `showShare` rather than the copy path.

@@ -2,15 +2,22 @@
  * Fetches a share QR code from the server each time the screen resumes and loads its image URL
  * into a WebView. The same reply fills the title, text, logo and link that the header share button
  * passes to the one-key share dialog, so sharing uses the values of the last reply received.
+ * A long press on the same button copies the link of the last reply to the clipboard instead;
+ * before any link has arrived it only shows a hint and leaves the clipboard alone.
  * ShareSDK is started on each share and stopped when the activity is destroyed.
  */
 package com.allavio.epetspreadhelper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -74,6 +81,15 @@
         // The header share button is made visible here and routed to this activity's onClick.
         imageShare.setVisibility(View.VISIBLE);
         imageShare.setOnClickListener(this);
+        // A long press copies the share link instead of opening the share dialog; returning true
+        // consumes it so the normal click does not fire as well.
+        imageShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +118,20 @@
         oks.setTitleUrl(urlShare);
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * 复制推广链接
+     */
+    private void copyShareLink() {
+        // urlShare is null before the first reply and empty when the reply has no url.
+        if (TextUtils.isEmpty(urlShare)) {
+            Toast.makeText(this, "推广链接尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接", urlShare));
+        Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
